The pulsing "order" entry on the user tab is started only once, when the data is first set up, and then relies on restarting itself each time a cycle ends. If the tab's view happens to be detached when a cycle ends, the pulse stops and never comes back, even when the user returns to the tab. While the tab is hidden but still attached, it keeps animating off screen. Nothing can reliably stop it, because a cancel also reaches the restart callback. The pulse should run exactly while the tab is visible and resumed, and restart cleanly from normal size each time the tab comes back.

Today initData builds and starts the pulse in one call, startScaleAnimation(mBinding.linearOrder). The method creates four ObjectAnimators for scaleX and scaleY. Each runs for 900 ms. They are grouped into a grow set and a shrink set, which are played one after the other, so one cycle takes 1.8 s. The loop comes from an AnimatorListenerAdapter whose onAnimationEnd calls animatorSet.start() again, but only when view.isAttachedToWindow() is true. Nothing else in the class touches the animation. onResume only re-requests data and shows the cached balances, and no pause, hide or destroy hook exists.

This leaves two separate problems. First, the loop is stopped by a condition that is checked only at the end of a cycle. Animators are not tied to window attachment, so an ObjectAnimator keeps running on a detached view. When its set ends and isAttachedToWindow() is false at that moment, the loop simply stops. No code path starts it again: initData runs once, and onResume does not know about the animation. If the tab's view is detached and later reattached, probably through the host's tab container, the user comes back to a button that no longer pulses.

Second, the opposite happens when the tab is only hidden. The fragments are handed to HomeTabActivity as a plain list. A hide and show, or an offscreen page that stays attached, keeps isAttachedToWindow() true. The pulse then keeps running every 1.8 s while nobody can see it. It never pauses on onPause either. So the current condition is at once too strict, because it ends the loop for good, and too loose, because it runs while invisible.

A third, latent flaw matters as soon as I try to stop the animation. AnimatorSet.cancel() notifies onAnimationEnd after onAnimationCancel. With the present listener, a cancel on an attached view falls straight into animatorSet.start() and restarts the loop. Stopping it from lifecycle callbacks therefore cannot work unless the listener can tell a wanted end from a requested stop.

My plan is to split building from running. The method is renamed from startScaleAnimation to createScaleAnimation, and it returns the AnimatorSet instead of starting it. It is private, so no other code depends on the name. The set is kept in a field, orderPulseAnimator. Next to it sits a boolean, orderPulseActive, which says whether looping is wanted right now. The end listener restarts only when that flag is set and the view is attached. If it declines to restart, it clears the flag, so the state stays consistent. Two small helpers drive it. startOrderPulse returns early when there is no animator or when isStarted() already reports it running, which makes repeated calls harmless. Otherwise it sets the flag and starts the set. stopOrderPulse clears the flag first, then cancels, then resets linearOrder to scale 1.0 on both axes, so a stop in the middle of a grow phase does not leave the button enlarged.

The lifecycle hooks then decide when the pulse runs. onResume starts it when the fragment is not hidden. A new onPause stops it. A new onHiddenChanged stops it on hide and starts it on show, but only if isResumed(), so a show during a paused state does not start it early. A new onDestroyView stops it and drops the field, so the next view gets a fresh animator built against its own linearOrder. The old animator is not left holding the destroyed view. Each override calls super first, or last in onDestroyView, as the fragment contract expects. AppFragment probably passes these straight through to Fragment, but that still needs a quick check.

In initData the animator is built once per view, as before, but it is started only when isResumed() && !isHidden(). I add this guard because I do not want to depend on whether AppFragment calls initData before or after onResume. If initData runs first, the guard is false and onResume starts the pulse. If it runs later, the guard starts it directly. Either way there is exactly one start, and the isStarted() check in startOrderPulse also absorbs a double call.

I considered the smaller alternative the code itself suggests: keep everything as it is and add one startScaleAnimation call to onResume. That would build a new AnimatorSet with its own self-restarting listener on every resume. After a few tab switches, several loops would fight over the same scale properties, and none of them could be stopped. Pausing through AnimatorSet.pause() on API 19+ is another option. But resume() would continue a set that had already ended after detachment, which is exactly the broken state. Cancel-and-restart from scale 1.0 is simpler and easier to reason about.

One edge case is getting a stop before any start, for example onPause when the view was never built. stopOrderPulse returns as soon as orderPulseAnimator is null, so it never touches mBinding in that state. mBinding is assigned in getBinding before initData builds the animator, so whenever the animator exists, mBinding.linearOrder is the view it animates. After onDestroyView the field is null again, and a later onPause or onHiddenChanged is a no-op.

Another edge case is the restart inside onAnimationEnd. The existing code already calls start() from the end callback, so that pattern stays. The only new condition is the flag. A cancel coming from stopOrderPulse now ends with the flag already false, and the listener does not restart. A detachment at the end of a cycle also clears the flag. The next onResume or show finds isStarted() false and starts a fresh cycle.

Example one: the tab is resumed and the user switches to another tab in a way that detaches the view about 0.5 s into a grow phase. Today the set keeps running invisibly for the remaining 1.3 s. At the end of the cycle isAttachedToWindow() is false, the loop stops, and on return the button sits at scale 1.0 without pulsing for the rest of the session. With the change, the switch pauses the fragment or hides it, and stopOrderPulse cancels the set at once and sets scale 1.0. On return, onResume or onHiddenChanged(false) calls startOrderPulse, and the pulse begins again from 1.0 and grows to 1.2 over 900 ms.

Example two: the tab is hidden but stays attached. Today the pulse keeps cycling every 1.8 s off screen. With the change, onHiddenChanged(true) stops it, and onHiddenChanged(false) restarts it only while resumed.

Nothing else in the fragment changes. The click listener on linearOrder, the 900 ms durations, the 1.0 to 1.2 range and the sequential grow-then-shrink order stay as they are. The comments that described the old behaviour have to be updated: the one above the start call said it was started "only once, from initData", the method's own Javadoc said it was "called once from initData", and the end-callback comment said it loops "until the view is detached". A test, preferably a Robolectric fragment scenario, should pin down the following. After moving to RESUMED, the animator isStarted(). After moving to STARTED, it is not started and linearOrder has scale 1.0. Moving back to RESUMED starts it again exactly once. A cancel no longer brings the loop back.

@@ -87,6 +87,18 @@
      * in this class uses it.
      */
     private UserFragmentViewModel viewModel = new UserFragmentViewModel();
+
+    /**
+     * The looping pulse on the order entry. Built once per view in initData, started while the tab
+     * is resumed and shown, and stopped when it is paused, hidden or its view is destroyed.
+     */
+    private AnimatorSet orderPulseAnimator;
+
+    /**
+     * True while the pulse is meant to keep looping. The end callback also runs after a cancel, so
+     * this flag, not attachment alone, decides whether the next cycle starts.
+     */
+    private boolean orderPulseActive;
 
     /**
      * Takes no arguments, so the fragment carries no bundle state.
@@ -366,6 +378,38 @@
         initMemberCoinInfo();
         viewModel.memberOverdueState();
         viewModel.filmDramaMember();
+        // The pulse is stopped in onPause, so it is started again here whenever the tab is
+        // actually on screen.
+        if (!isHidden()) {
+            startOrderPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopOrderPulse();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays attached, so the pulse has to be stopped explicitly here and only
+        // resumed when the fragment is also resumed.
+        if (hidden) {
+            stopOrderPulse();
+        } else if (isResumed()) {
+            startOrderPulse();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator targets this view's order entry, so it is dropped with the view and built
+        // again for the next one.
+        stopOrderPulse();
+        orderPulseAnimator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -450,9 +494,12 @@
                 startActivity(new Intent(getActivity(), PayOrderActivity.class));
             }
         });
-        // Started only once, from initData; the loop in startScaleAnimation keeps it running
-        // afterwards.
-        startScaleAnimation(mBinding.linearOrder);
+        // Built once per view here. onResume and onHiddenChanged start it, and onPause,
+        // onHiddenChanged and onDestroyView stop it, so it only runs while the tab is on screen.
+        orderPulseAnimator = createScaleAnimation(mBinding.linearOrder);
+        if (isResumed() && !isHidden()) {
+            startOrderPulse();
+        }
 
         // Refreshes both balance texts whenever the view model publishes coin info, including
         // after an exchange in the dialog.
@@ -475,10 +522,10 @@
     }
 
     /**
-     * Pulses the view by scaling it up 20% and back. It is called once from initData and keeps
-     * looping through the end listener while the view is attached.
-     */
-    private void startScaleAnimation(View view) {
+     * Builds a pulse that scales the view up 20% and back. The set is returned unstarted; it loops
+     * through its end listener only while orderPulseActive is set and the view is attached.
+     */
+    private AnimatorSet createScaleAnimation(View view) {
         // The property names scaleX and scaleY are resolved to the View's setScaleX and setScaleY
         // methods.
         ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f);
@@ -510,16 +557,44 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarting the set from its own end callback makes the pulse loop until the view
-                // is detached; one full cycle is 900 ms up plus 900 ms down, so 1.8 s.
-                if (view.isAttachedToWindow()) {
+                // Restarting the set from its own end callback makes the pulse loop; one full
+                // cycle is 900 ms up plus 900 ms down, so 1.8 s. A cancel from stopOrderPulse also
+                // ends here, with the flag already cleared, so it does not restart the loop.
+                if (orderPulseActive && view.isAttachedToWindow()) {
                     animatorSet.start();
+                } else {
+                    orderPulseActive = false;
                 }
             }
         });
 
-        // 启动无限循环动画
-        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Starts the order pulse unless it is missing or already running, so repeated calls from the
+     * lifecycle callbacks never stack a second loop.
+     */
+    private void startOrderPulse() {
+        if (orderPulseAnimator == null || orderPulseAnimator.isStarted()) {
+            return;
+        }
+        orderPulseActive = true;
+        orderPulseAnimator.start();
+    }
+
+    /**
+     * Stops the order pulse and puts the entry back to its normal size, so a stop in the middle of
+     * a grow phase does not leave it enlarged.
+     */
+    private void stopOrderPulse() {
+        if (orderPulseAnimator == null) {
+            return;
+        }
+        orderPulseActive = false;
+        orderPulseAnimator.cancel();
+        mBinding.linearOrder.setScaleX(1.0f);
+        mBinding.linearOrder.setScaleY(1.0f);
     }
 
 }
